The vehicle data list throws away all of its rows and builds them again on every tick, once per second. A row the user is pressing disappears under the finger, so a tap that spans a refresh is lost, the touch feedback is cut short, and a screen reader loses its place. Each sensor should keep its row for as long as it is listed, with only the text changing when the reading does. Sensors that appear or go stale should come and go without disturbing the other rows. Order, texts, dividers and what a tap opens stay as they are.

The list on this screen is refreshed by a ticker that posts itself again 1000 ms after each run, and each run goes through render. In its second half render calls list.removeAllViews and then, for every fresh key, creates a LinearLayout with a label, a value and a chevron, plus a plain View as the divider between neighbours. Nothing created in one tick survives into the next, even when the set of sensors is identical and only one number has moved.

For a screen that is only looked at, this is merely wasteful. These rows are also clickable, though, and that is where it hurts. When a ViewGroup removes a child that is the current touch target, Android cancels the gesture on that child. A finger that goes down just before a tick and comes up just after it therefore produces no click. The row that has taken its place on screen never saw the down event, so it does not react either.

The size of the problem follows from the numbers. Say a tap lasts 100 ms and the ticks are about 1000 ms apart. Roughly one tap in ten then straddles a tick and does nothing. A slower press fares worse, and a press held for a full second can hardly escape. The same removal cuts off the selectable background's feedback, and a screen reader that has focus on a row loses it because the focused view is detached.

So the need is for row identity across ticks: the view for a key has to be the same object for as long as that key stays listed. I keep a map called shown from key to a small Row holder with the root view and the two TextViews that vary. render then reconciles the list against the fresh rows instead of starting over.

The reconciliation has three parts. Keys in shown that are no longer in rows are dropped from the map and their views removed from the list. Every remaining key, in sorted order, gets its existing Row or a new one from newRow. Then place makes sure the root sits at the right child index, and bind writes the texts.

place deserves a careful look, because a careless version would bring the bug back. It returns at once when the child at index i is already the right view, so a steady list is never detached. Otherwise it removes the view, which does nothing for a brand new row, and adds it at i. Since indices below i are already settled when i is handled, the view can only be further along or absent, and i is never beyond the child count.

Take three listed sensors labelled A, C and D, with a finger on D, when B becomes available. Today all three rows are destroyed and four are built, and the press dies. With the new lines A stays at 0, B is inserted at 1, and C and D are found already in place at 2 and 3. D moves down by one row height but is never detached, so its gesture is not cancelled by the removal of its view.

The more common case is a plain value change. A key with unit "rpm" whose formatted number goes from 812 to 815 currently costs a whole new row just to show "815 rpm". Under bind the label compares equal and is left alone, and only the value TextView receives the new string. If the number formats to the same text, neither view is touched. The comparison avoids pointless layout requests for the many sensors that hold still.

Dividers need a decision, because today they are sibling children in the same list, so row i sits at child 2i. Reconciling rows and dividers together would mean tracking which divider belongs to which row and fixing up the ends whenever the first or last sensor changes. LinearLayout can draw a middle divider itself, so I give it a GradientDrawable one pixel high in the same colorOutlineVariant colour. SHOW_DIVIDER_MIDDLE yields a line between rows and none after the last, which is the present rule, and a row's position becomes its child index.

I consider RecyclerView with a diffing adapter, the usual answer for changing lists. It would bring an adapter, a holder class and a different view in the layout file, and its default change animations would have to be tamed for something that updates every second. The number of sensors is probably modest, and the existing LinearLayout does the job. Skipping the refresh while a finger is down is another option, but it freezes the readings and does nothing for the screen reader.

Two side effects of the old clearing must be preserved. If the layout file puts any placeholder child inside dataList, the first removeAllViews got rid of it, so I do that once in onCreate before any row exists. The label, decimals and unit were also looked up afresh every tick. I keep that lookup in bind rather than in newRow, so a sensor whose definition changes while the screen is open still shows its new label and unit on the next tick.

What does become fixed at creation is the colours, the density and the click listener. The listener depends only on the key, and a Row belongs to one key for life, so it cannot go out of date. The colours come from the activity's theme. A theme or density change probably recreates the activity, which starts with an empty map, though any configChanges entry for this screen in the manifest still has to be checked.

One limit remains. Sorting is by label alone, so two sensors with equal labels keep whatever order the merged map gives them. Should that order flip between ticks, place moves one of the two, and a press on that row is cancelled as it is today. Breaking ties by key would prevent it but would also alter the displayed order, so I leave the sort as it stands. The two comments that speak of rebuilding, at the top and above onPause, have to be reworded to stay true.

A test should hold a reference to a row, change its reading, let the ticker run again, and assert that the list still has the same view instance with the new text. A second should make a sensor appear between two others and check the order and that both neighbours are unchanged instances. A third should let the readings pass the 5000 ms limit and expect an empty list. LogJobsTest already opens this activity, and if it counts children or indexes past the old divider views, those numbers need adjusting, which has to be checked.

@@ -3,13 +3,14 @@
  * the screen is in the foreground. onResume starts a main-thread ticker that calls render and
  * reschedules itself, and onPause removes it. onResume also refreshes the vehicle's PID
  * definitions on a background thread. render merges StreamState's live and extra maps, switches
- * between the empty state and the list, updates the status chip, and rebuilds one row per key
- * sorted by label.
+ * between the empty state and the list, updates the status chip, and brings the list in line with
+ * the fresh keys, sorted by label. The row of a key is kept for as long as the key stays listed.
  */
 package br.lorbevex.app
 
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -40,6 +41,11 @@
     private lateinit var card: View
     private lateinit var hint: View
     private lateinit var chip: Chip
+    /**
+     * The rows now in the list, by source key. Only render adds or drops entries, and always
+     * together with the matching child of the list.
+     */
+    private val shown = HashMap<String, Row>()
     private val ui = Handler(Looper.getMainLooper())
     /**
      * Each run renders and then posts itself 1000 ms later, so the loop continues until onPause
@@ -54,6 +60,15 @@
         setContentView(R.layout.activity_log_data)
         Chrome.bindSub(this, Str.of(R.string.log_data_dados_do_veiculo), "log")
         list = findViewById(R.id.dataList)
+        // Anything the layout file puts in the list is cleared once, here. From then on its
+        // children are exactly the rows in shown.
+        list.removeAllViews()
+        // The list itself draws the 1px divider between rows, never after the last one, so the
+        // position of a row is also its child index.
+        list.showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
+        list.dividerDrawable = GradientDrawable().apply {
+            setColor(attr(com.google.android.material.R.attr.colorOutlineVariant)); setSize(1, 1)
+        }
         empty = findViewById(R.id.dataEmpty)
         card = findViewById(R.id.dataCard)
         hint = findViewById(R.id.dataHint)
@@ -72,7 +87,7 @@
         if (v.isNotEmpty()) Thread { PidDefs.refresh(api, v) }.start()
     }
     /**
-     * Removing the ticker stops views from being rebuilt while the screen is hidden.
+     * Removing the ticker stops the rows from being updated while the screen is hidden.
      */
     override fun onPause() { ui.removeCallbacks(ticker); super.onPause() }
 
@@ -98,15 +113,61 @@
             StreamUi.set(chip, this, Str.of(R.string.common_coletando_dados), R.drawable.ic_check_circle,
                 R.color.obd_ok_container, R.color.obd_on_ok_container)
 
-        list.removeAllViews()
-        val dp = resources.displayMetrics.density
-        val ink = attr(com.google.android.material.R.attr.colorOnSurfaceVariant)
-        val div = attr(com.google.android.material.R.attr.colorOutlineVariant)
+        // Rows whose key is no longer fresh leave first, so that the rest only have to be ordered.
+        val gone = shown.keys - rows.keys
+        for (key in gone) shown.remove(key)?.let { list.removeView(it.root) }
         // Rows are ordered by source label, not by arrival order.
         val sorted = rows.entries.sortedBy { OverlaySources.find(it.key).label }
         sorted.forEachIndexed { i, (key, value) ->
-            val s = OverlaySources.find(key)
-            list.addView(LinearLayout(this).apply {
+            val row = shown.getOrPut(key) { newRow(key) }
+            place(row, i)
+            bind(row, key, value)
+        }
+    }
+
+    /**
+     * Puts the row at child index i. A row that is already there is not touched, because detaching
+     * it would cancel a press in progress. Called for i = 0, 1, 2... in turn, so the children
+     * before i are already settled.
+     */
+    private fun place(row: Row, i: Int) {
+        if (list.getChildAt(i) === row.root) return
+        list.removeView(row.root)
+        list.addView(row.root, i)
+    }
+
+    /**
+     * Writes the current label and reading into the row. The source is looked up every time, since
+     * its definition can change while the row is listed.
+     */
+    private fun bind(row: Row, key: String, value: Double) {
+        val s = OverlaySources.find(key)
+        setIfChanged(row.label, s.label)
+        // The unit is added after a space only when it is non-empty, so a reading with unit "rpm"
+        // reads as the number followed by " rpm".
+        setIfChanged(row.value,
+            OverlaySources.format(value, s.decimals) + if (s.unit.isEmpty()) "" else " " + s.unit)
+    }
+
+    /**
+     * Leaves the view alone when the text is the same, which spares a layout pass.
+     */
+    private fun setIfChanged(view: TextView, s: String) {
+        if (view.text.toString() != s) view.text = s
+    }
+
+    /**
+     * Builds the views for one key, with both texts still empty until bind fills them.
+     */
+    private fun newRow(key: String): Row {
+        val dp = resources.displayMetrics.density
+        val ink = attr(com.google.android.material.R.attr.colorOnSurfaceVariant)
+        val label = TextView(this).apply {
+            setTextAppearance(R.style.TextAppearance_Obd_BodyMedium); setTextColor(ink)
+        }
+        val value = TextView(this).apply { setTextAppearance(R.style.TextAppearance_Obd_MonoSmall) }
+        return Row(
+            LinearLayout(this).apply {
                 orientation = LinearLayout.HORIZONTAL; gravity = Gravity.CENTER_VERTICAL
                 minimumHeight = (48 * dp).toInt(); isClickable = true
                 setBackgroundResource(selectable())
@@ -122,24 +183,15 @@
                     } else startActivity(Intent(this@LogDataActivity, LogReadingActivity::class.java)
                         .putExtra("key", key))
                 }
-                addView(TextView(context).apply {
-                    setTextAppearance(R.style.TextAppearance_Obd_BodyMedium); setTextColor(ink); text = s.label
-                }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
-                addView(TextView(context).apply {
-                    setTextAppearance(R.style.TextAppearance_Obd_MonoSmall)
-                    // The unit is added after a space only when it is non-empty, so a reading with
-                    // unit "rpm" reads as the number followed by " rpm".
-                    text = OverlaySources.format(value, s.decimals) + if (s.unit.isEmpty()) "" else " " + s.unit
-                })
+                addView(label, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+                addView(value)
                 addView(ImageView(context).apply {
                     setImageResource(R.drawable.ic_chevron_right)
                     imageTintList = ColorStateList.valueOf(ink)
                 }, LinearLayout.LayoutParams((20 * dp).toInt(), (20 * dp).toInt()).apply { marginStart = (8 * dp).toInt() })
-            })
-            // A 1px divider goes between rows, never after the last one.
-            if (i < sorted.lastIndex) list.addView(View(this).apply { setBackgroundColor(div) },
-                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1))
-        }
+            },
+            label, value
+        )
     }
 
     /**
@@ -151,6 +203,11 @@
         theme.resolveAttribute(android.R.attr.selectableItemBackground, v, true)
         return v.resourceId
     }
+
+    /**
+     * The views of one listed sensor: the clickable root, and the two texts that bind updates.
+     */
+    private class Row(val root: View, val label: TextView, val value: TextView)
 
     companion object {
         const val EXTRA_VEHICLE = "vehicle"
